ProductsByCategoryQuery asks for the current page and the total number of pages, but it offers no help with moving on from the page it describes. Every caller that wants more of a category has to do the comparison itself, then rebuild the request with the same category ID and page size. An off-by-one or a changed page size there silently skips or repeats products. A request should be able to supply the request for the following page, and those for all the pages still to come, given the total from a response. Existing requests must be sent exactly as today.

The class describes one page of one category, and its header comment already states what the paging fields are for: a caller compares the page it got against the total before requesting the next one. That comparison is left entirely to the caller. The request holds the category ID, the page number and the page size, which is everything the next request needs except the total, yet it has no function that puts them together.

The constructor properties make this more awkward than it sounds. categoryId is a private val, so code that only holds a ProductsByCategoryQuery cannot read it back to build a follow-up. The caller has to keep all the values beside the request and pass them again in the right order. The repository that uses this class builds it from categoryId, page and itemsPerPage and wraps it in a GraphQLRequest. The two Ints sit next to each other there, so swapping them by mistake would still compile.

I want the rule in one place, so I add nextPage, which takes totalNumberOfPages and returns either a new request or null. Null suits "there is no such page" better than an exception, because reaching the end of a category is the normal way for paging to finish. Callers that load everything after the first response get remainingPages, which returns a sequence built by calling nextPage repeatedly. Both functions therefore share a single comparison, and they cannot disagree about which page is the last.

The alternative would be to store the total in the request, perhaps as an optional constructor parameter. I reject that because the instance state is what carries the query's variables. The code that sends the request probably serializes those properties, so an extra one could end up among the variables sent to the server. The total is also a fact about a response and is not known when the first request is made. Passing it as an argument keeps the state at the same three values, and plain functions add nothing that a field-based serializer would pick up.

Take a request for page 2 with 24 items per page, where the response reports 5 pages. Today the caller has to check 2 against 5 and construct ProductsByCategoryQuery(categoryId, 3, 24) by hand. With the new function, nextPage(5) evaluates 2 < 5 and returns that same request, while remainingPages(5) yields requests for pages 3, 4 and 5. For a request already at page 5, 5 < 5 is false, so nextPage(5) returns null and remainingPages(5) is empty.

The boundaries fall out of the strict comparison. An empty category that reports 0 pages gives null for page 1, and so does a page number past the end, for example page 9 of 5. Adding 1 to page cannot overflow, because the addition only happens when page is smaller than another Int. That is also why I build the sequence from nextPage and not from a range starting at page + 1, which would wrap around if page were Int.MAX_VALUE. The rule does assume that page numbers start at 1. The name totalNumberOfPages and the existing comment suggest it, but it still has to be checked against the service, so the KDoc states the assumption.

The total can change while a user is browsing, for example when products are added. nextPage takes the total on each call, so a caller can pass the newest value every time. remainingPages fixes one total for the whole sequence, which is reasonable for loading the rest in one go, and its comment points to nextPage for the other case. The sequence is lazy, so a caller that stops early creates no requests it does not use.

Nothing about the request on the wire should move. The page number reaches the query only as a variable, so every page can share one text, and hash stays the same fixed string. I record this in the comments on query and hash, since the new functions rely on it. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public functions change the default one. Instances serialized by an older build would then not be readable. That probably matters little for a short-lived request, but it is worth checking whether any are stored.

Tests should pin the boundary first: nextPage(5) is non-null from page 4 and null from pages 5 and 9, and nextPage(0) is null from page 1. For remainingPages(5) from page 2, the count should be 3, and the last element should return null for nextPage(5) but a request for nextPage(6), which fixes its page number without reading private state. A last check should compare query and hash between a request and its successor, and confirm that the category ID and page size carry over once the request is serialized.

@@ -2,8 +2,9 @@
  * Describes a paged GraphQL request for the products in one category, carrying the category ID,
  * page number and page size as instance state. The query text fixes a ThreeDModel option-type
  * filter and asks for each product's SKU, name, lead image, and 3D model files and placement. It
- * also asks for productCount plus currentPage and totalNumberOfPages, so a caller can compare the
- * page it got against the total before requesting the next one.
+ * also asks for productCount plus currentPage and totalNumberOfPages. A caller can hand that total
+ * back to nextPage or remainingPages to get the requests for the pages that follow, or compare the
+ * page it got against the total itself.
  */
 package d.a.d.n.catalogqueries
 
@@ -16,6 +17,11 @@
  * whatever form the ID scalar is sent in, and it must itself be serializable for this Serializable
  * instance to serialize. For example, with $page = 2 and $itemsPerPage = 24, the browse input
  * becomes pagination {page: 2, itemsPerPage: 24}.
+ *
+ * An instance describes one page and never changes. Moving on to a later page yields a new instance
+ * with the same categoryId and itemsPerPage, so that no product is skipped or repeated because the
+ * page size differs between two requests. The total number of pages belongs to a response, so it is
+ * passed to nextPage and remainingPages and is not kept here, where the state is the variables.
  */
 class ProductsByCategoryQuery(
     private val categoryId: Any,
@@ -25,7 +31,8 @@
     /**
      * The filter value is written into the text rather than passed as a variable, so every
      * instance applies the same ThreeDModel filter. files(format: GLTF) likewise fixes the model
-     * file format.
+     * file format. The category ID, page number and page size appear only as variables, so the text
+     * is the same for every page of every category.
      */
     override val query: String
         get() = "query ProductsByCategory(\n" +
@@ -82,6 +89,35 @@
                 "    }\n" +
                 "  }\n"
 
+    /**
+     * Goes with the query text. That text does not depend on the page, so the requests returned by
+     * nextPage and remainingPages share this value.
+     */
     override val hash: String
         get() = "9e21709089449267e58604e822932804"
+
+    /**
+     * Returns the request for the page after this one, or null when there is no such page.
+     *
+     * totalNumberOfPages is the value from the pagination block of the response. Page numbers are
+     * taken to start at 1, so the last page is the one whose number equals the total. An empty
+     * category with a total of 0 has no next page, and neither has a page past the end.
+     */
+    fun nextPage(totalNumberOfPages: Int): ProductsByCategoryQuery? =
+        if (page < totalNumberOfPages) {
+            ProductsByCategoryQuery(categoryId, page + 1, itemsPerPage)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the requests for all pages after this one, in page order. For example, page 2 with a
+     * total of 5 gives the requests for pages 3, 4 and 5, and page 5 gives an empty sequence.
+     *
+     * The requests are created lazily, and the given total applies to the whole sequence. A caller
+     * that wants to follow a total that changes between responses should call nextPage with the
+     * total from each response instead.
+     */
+    fun remainingPages(totalNumberOfPages: Int): Sequence<ProductsByCategoryQuery> =
+        generateSequence(nextPage(totalNumberOfPages)) { it.nextPage(totalNumberOfPages) }
 }
